The composite curves a feature has marked are written in whatever order the internal hash map happens to produce. That order is unspecified, so output sequence and the new codes handed out can differ for the same input. The curves should be written in the order their definitions were added. There should also be an option to write them in ascending order of their source code instead.

Today `addCcurveOrg` puts each `AssemblyObject` into a `HashMap` keyed by the source code. `output` walks `ccurveMap.values()` and writes every marked curve, then that curve's features. The comment in `output` already admits the order is not fixed. That matters more than it looks. `sxfWriteAssemblyCcurveOrg` returns the code that `getNewCCurveCode` later reports, and every curve's features follow it immediately. So the sequence of assemblies in the written file depends on hashing details rather than on the input. Two runs over equivalent data should produce the same layout, and the natural layout is the one the source had.

The fix starts from the map itself. A `LinkedHashMap` keeps insertion order at little extra cost, and every other use of `ccurveMap` (get by code, iterate values) works unchanged through the `Map` type. There is one subtlety. `LinkedHashMap.put` on an existing key keeps the key's old position. The existing comment says a second definition with the same code replaces the first, and later features attach to the new one. The replacement should then also sit where it was defined, so I remove the key before putting it again. I prefer this over keeping a separate list of assemblies, because a list would still hold the replaced definition, and I would have to filter it out.

For the option, some callers may prefer a listing sorted by code, which is easy to compare against the source. I add a boolean flag with a public setter, `setSortByCode`, defaulting to false so the no-argument constructor keeps its behaviour. `ErrorFileOptionImpl` builds the manager with `new CCurveOrgManagerImpl()`, and that still compiles and gets add order. When the flag is set, `output` iterates a `TreeMap` copy of the map. The keys are `Integer`, so natural ordering applies, and negative codes sort first. The copy is taken once per call, and `assembly.output` does not add to `ccurveMap`, so iterating the copy is safe. Marking, conversion of color, line type and width, and the handling of a negative write result all stay as they are.

For an example, suppose curves with codes 5, 2 and 9 are added in that order and all are marked. With the new lines they are written 5, 2, 9 by default, and 2, 5, 9 with sorting on. Before, the sequence was whatever the hash map yielded. Now suppose 5 is defined again after 9. The map still holds a single entry for 5, the new definition. It is written last by default (2, 9, 5) and still between 2 and 9 when sorted.

A test should add several codes out of numeric order and check the write sequence in both modes. It should also pin down the redefinition case: the replaced curve must not be written, and the new one must take the later position in add order. Unmarked curves must stay skipped in both modes. The `java.util` imports change accordingly, and the comment in `output` about unordered iteration has to be rewritten, since it would otherwise be false.

@@ -8,9 +8,10 @@
  */
 package sxf.opts;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import sxf.SXFAPIWrapper;
 import sxf.assembly.CcurveOrg;
@@ -26,8 +27,24 @@
      */
     private static final int DEFAULT_CODE_VALUE = 0;
 
-    private Map ccurveMap = new HashMap();
+    private Map ccurveMap = new LinkedHashMap();
     private AssemblyObject current;
+
+    /**
+     * When true, output writes marked curves in ascending order of their code.
+     */
+    private boolean sortByCode = false;
+
+    /**
+     * Chooses the order in which output writes marked curves. When true they are written in
+     * ascending order of their code in the source file; when false (the default) they are written
+     * in the order their definitions were added.
+     *
+     * @param sortByCode true to write in code order
+     */
+    public void setSortByCode(boolean sortByCode) {
+        this.sortByCode = sortByCode;
+    }
 
     /**
      * {@inheritDoc}
@@ -38,8 +55,10 @@
         AssemblyObject assembly = new AssemblyObject(ccurve);
 
         // A second definition with the same code replaces the first in the map, and later features
-        // attach to the new one.
-        ccurveMap.put(new Integer(code), assembly);
+        // attach to the new one. The replacement takes its own place at the end of the add order.
+        Integer key = new Integer(code);
+        ccurveMap.remove(key);
+        ccurveMap.put(key, assembly);
 
         tableMgr.setOutputColor(ccurve.getColor());
         tableMgr.setOutputLineType(ccurve.getType());
@@ -86,8 +105,10 @@
      * {@inheritDoc}
      */
     public void output(TableDefinitionManager tableMgr) {
-        // HashMap values have no set order, so marked curves are written in no fixed sequence.
-        for (Iterator itr = ccurveMap.values().iterator(); itr.hasNext();) {
+        // Marked curves are written in the order they were added, or in ascending code order when
+        // sortByCode is set.
+        Map ordered = sortByCode ? new TreeMap(ccurveMap) : ccurveMap;
+        for (Iterator itr = ordered.values().iterator(); itr.hasNext();) {
             AssemblyObject assembly = (AssemblyObject) itr.next();
 
             if (!assembly.isMark())
